The guide tests leave several of the guide's rules open. Nothing checks that a channel missing from the first source still gets its guide from a later one, that turning a source back on restores its guide, or that turning every source off empties it. Nothing checks that a half-finished import stays hidden, or that a failed import leaves the previous guide in place. Shortened XMLTV times are only checked without seconds. Please cover these rules with small, fixed data, so that a regression points at the broken rule. Every existing check must stay.

The class comment promises the rules the guide rests on, including which source a channel's guide comes from. The tests hold that promise only in part. The matching test switches the first source off and looks for the moved programmes of the second, and it stops there. The overlap test has one source, one channel and one import. The failure test asserts that the import thread ends and that the error mentions a full disk, but says nothing about the guide a viewer had before the failure.

The biggest gap is the choice of source per channel. The comment on the matching test says a channel shows the first enabled source with its guide id, so the choice belongs to the channel and not to the whole guide. Both sources there come from the same provider address, differing only in a query suffix, so they probably carry the same ids. An implementation that picked the first enabled source once, for all channels, could then probably pass.

I want two sources with different content. Source 1 has only channel "a", from 1000 to 3000. Source 2 has "a" from 2000 to 4000 and "b" from 5000 to 6000. With both on, "a" must be 1000 to 3000 and "b" must be 5000 to 6000. A guide that chose one source for everything would lose "b" here. With source 1 off, "a" becomes 2000 to 4000 and "b" stays; with it on again the first answer has to return exactly. That last step also catches a switch that throws stored programmes away.

This case assumes that a lower priority number comes first. I give source 1 priority 0 and source 2 priority 1, and matching ids, so the order by id agrees. The number's direction is my inference from the column name and from the first source winning in the matching test. If the ordering turns out to be reversed, the numbers in the case need swapping; the rule it states does not change.

I leave the time offset out of the fixed data on purpose. The matching test sets an offset and then refreshes that source, which suggests the offset is applied while importing and not while reading. Rows written straight to the database would then probably never be moved, and a check of the offset on them would test an assumption of mine. The offset stays covered by the test that goes through a real import, and the rows I write keep it at zero.

That import-based test is still the right home for one more step. After the first source is off and the moved programmes are checked, I switch the second one off too and expect an empty result. The same test already expects an id with no guide to be missing from the keys altogether, so an empty map is the natural answer, rather than a key with an empty list. Its comment should say so as well.

The next open rule is which import of a source is visible. The overlap test writes its rows with generation 7 and then activates 7, so rows and active generation always agree, and a reader that ignored the generation would pass. I store generation 7 and expect nothing before it is activated. After activation I store generation 8 without activating it and expect the old programme alone, then activate 8 and expect only the new ones.

The numbers matter in that case. Generation 7 holds 1000 to 3000, and generation 8 holds 2000 to 4000 and 4000 to 6000. They overlap deliberately. If both were read together, the overlap rule would give 1000 to 3000, 3000 to 4000 and 4000 to 6000, which differs from the right answer both before and after the second activation. I also use different start times so the case does not depend on whether the table allows two rows with the same start.

The failure test can carry the matching rule for errors. Before the trigger that rejects inserts exists, I store and activate a programme for "c0", an id that the failing XML also contains. Once the import thread is gone and the two present assertions hold, the guide for "c0" must still be 1000 to 3000. The order is essential: storing after the trigger is created would fail for the wrong reason. The check does not prove that a partial import is invisible, since the trigger lets no row in, and that is what the generation case is for.

On the parser side, the comment says missing digits are zeros, but the only shortened time is 202603011400, which lacks just the seconds. I add a programme starting at 2026030118 and stopping at 20260302, so minutes are missing in one and the hour in the other. Under the stated rule they read as 18:00 UTC on 1 March and midnight UTC on 2 March. It also puts a programme after the one without a stop, whose end must still be 0 at this level. The two present expectations remain as they are.

Writing these cases by repeating the raw insert, the long entity constructor and the grouper call would bury the data. I move those three into small private functions in the class: one that adds a source with an id and a priority, one that stores spans for a source, generation and guide id, and one that returns the shown spans by guide id for the window 0 to 10000. The overlap test then uses them too, with its input and its expected spans unchanged, so the set-up is written in one place.

I considered building the new cases on the provider and a real import, as the matching test does. That would exercise more code, but it brings the clock, a wait of up to sixty seconds and content that both sources share. A failure there says little about which rule broke. Activation stays a visible call in each test and is not hidden in the storing function, because the moment of activation is itself what one case checks. The counts passed to it match the channels and programmes stored.

The tests should compare whole maps where they can, because a map catches an extra channel or an extra programme as well as a missing one. For the overlap case this is slightly stricter than looking up one key: for "a" it still demands 1000 to 3000 and 3000 to 5000, and it now also rejects any other key. No production behaviour is meant to change. If one of the new expectations does not hold, I would check first whether the stated rule or the code is wrong before touching the expectation.

@@ -18,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The rules the guide rests on: XMLTV times, a source's time offset, the past-days cut, which source a channel's guide comes from. */
+/** The rules the guide rests on: XMLTV times, a source's time offset, the past-days cut, which source and which import of it a channel's guide comes from. */
 @RunWith(RobolectricTestRunner::class)
 class GuideRulesTest {
     private val app = RuntimeEnvironment.getApplication() as MobileApp
@@ -26,15 +26,37 @@
 
     private fun at(text: String) = Instant.parse(text).toEpochMilli()
 
+    /** An enabled source without an offset, written straight to the database. */
+    private fun addSource(id: Long, priority: Int) = graph.database.openHelper.writableDatabase.execSQL(
+        "INSERT INTO epg_sources (id, name, url, enabled, priority, timeOffsetMinutes, fullScan, lastChannelCount, lastProgrammeCount, activeGeneration) VALUES (?, ?, ?, 1, ?, 0, 0, 0, 0, 0)",
+        arrayOf<Any>(id, "Guide $id", "http://guide/$id", priority),
+    )
+
+    /** Stores a channel's programmes as part of one import (generation) of a source, without activating it. */
+    private suspend fun store(sourceId: Long, generation: Long, guideId: String, vararg spans: Pair<Long, Long>) =
+        graph.database.programmeDao().insertProgrammes(
+            spans.map { (start, end) -> ProgrammeEntity(0L, sourceId, guideId, start, end, "P$start", null, null, null, null, null, generation) },
+        )
+
+    /** The start and end of every programme the guide shows between 0 and 10 000, by guide id. */
+    private suspend fun shownSpans(vararg guideIds: String) =
+        EpgProgrammeGrouper(guideIds.asList(), graph.channelRepository, 0L, 10_000L).group()
+            .mapValues { (_, programmes) -> programmes.map { it.startMs to it.endMs } }
+
     /** A time keeps its zone (none is UTC, missing digits are zeros); a programme without a stop waits for the next start (0). */
     @Test
     fun xmltvTimesKeepTheirZones() {
         val read = ArrayList<XmltvProgramme>()
         val xml = "<tv><programme start=\"20260301120000 +0200\" stop=\"20260301123000 -0130\" channel=\"a\"><title>A</title></programme>" +
-            "<programme start=\"202603011400\" channel=\"a\"><title>B</title></programme></tv>"
+            "<programme start=\"202603011400\" channel=\"a\"><title>B</title></programme>" +
+            "<programme start=\"2026030118\" stop=\"20260302\" channel=\"a\"><title>C</title></programme></tv>"
         XmltvParser(XmltvOptions(26)).parse(StringReader(xml), {}, { read.add(it) })
         assertEquals(
-            listOf(at("2026-03-01T10:00:00Z") to at("2026-03-01T14:00:00Z"), at("2026-03-01T14:00:00Z") to 0L),
+            listOf(
+                at("2026-03-01T10:00:00Z") to at("2026-03-01T14:00:00Z"),
+                at("2026-03-01T14:00:00Z") to 0L,
+                at("2026-03-01T18:00:00Z") to at("2026-03-02T00:00:00Z"),
+            ),
             read.map { it.startMs to it.endMs },
         )
     }
@@ -42,7 +64,7 @@
     /**
      * The M3U's url-tvg becomes a source and is imported; programmes ended before the past days are
      * left out; a channel shows the first enabled source with its guide id, a later source's offset
-     * moves its programmes.
+     * moves its programmes; with every source off nothing is shown.
      */
     @Test
     fun offsetPastDaysAndMatching() = runBlocking {
@@ -71,6 +93,9 @@
             graph.database.epgDao().setEnabled(first, false)
             val moved = shown().getValue("harbor.news").map { it.startMs }
             assertTrue(moved.containsAll(own.getValue("harbor.news").map { it.startMs + 90 * 60_000L }))
+
+            graph.database.epgDao().setEnabled(second, false)
+            assertTrue(shown().isEmpty())
         } finally {
             provider.stop()
         }
@@ -79,20 +104,34 @@
     /** Two programmes of a channel that overlap: the later one keeps its part after the earlier one's end. */
     @Test
     fun overlapKeepsTheLaterPart() = runBlocking {
-        graph.database.openHelper.writableDatabase.execSQL(
-            "INSERT INTO epg_sources (id, name, url, enabled, priority, timeOffsetMinutes, fullScan, lastChannelCount, lastProgrammeCount, activeGeneration) VALUES (?, ?, ?, 1, 0, 0, 0, 0, 0, 0)",
-            arrayOf<Any>(1L, "Guide", "http://guide"),
-        )
-        val dao = graph.database.programmeDao()
-        dao.insertProgrammes(listOf(1_000L to 3_000L, 2_000L to 5_000L).map { (start, end) -> ProgrammeEntity(0L, 1L, "a", start, end, "P$start", null, null, null, null, null, 7L) })
-        dao.activate(1L, 7L, 1, 2)
-        val spans = EpgProgrammeGrouper(listOf("a"), graph.channelRepository, 0L, 10_000L).group().getValue("a")
-        assertEquals(listOf(1_000L to 3_000L, 3_000L to 5_000L), spans.map { it.startMs to it.endMs })
+        addSource(1L, 0)
+        store(1L, 7L, "a", 1_000L to 3_000L, 2_000L to 5_000L)
+        graph.database.programmeDao().activate(1L, 7L, 1, 2)
+        assertEquals(mapOf("a" to listOf(1_000L to 3_000L, 3_000L to 5_000L)), shownSpans("a"))
     }
 
-    /** An insert that fails while the parser waits on a full queue ends the import with an error. */
+    /** An import is hidden until it is activated; from then on it alone is shown, without the one before it. */
+    @Test
+    fun importShowsOnlyOnceActivated() = runBlocking {
+        val dao = graph.database.programmeDao()
+        addSource(1L, 0)
+        store(1L, 7L, "a", 1_000L to 3_000L)
+        assertTrue(shownSpans("a").isEmpty())
+        dao.activate(1L, 7L, 1, 1)
+        store(1L, 8L, "a", 2_000L to 4_000L, 4_000L to 6_000L)
+        assertEquals(mapOf("a" to listOf(1_000L to 3_000L)), shownSpans("a"))
+        dao.activate(1L, 8L, 1, 2)
+        assertEquals(mapOf("a" to listOf(2_000L to 4_000L, 4_000L to 6_000L)), shownSpans("a"))
+    }
+
+    /** An insert that fails while the parser waits on a full queue ends the import with an error; the guide shown before stays. */
     @Test
     fun failedInsertEndsTheImport() {
+        addSource(1L, 0)
+        runBlocking {
+            store(1L, 7L, "c0", 1_000L to 3_000L)
+            graph.database.programmeDao().activate(1L, 7L, 1, 1)
+        }
         val db = graph.database.openHelper.writableDatabase
         db.execSQL("CREATE TRIGGER disk_full BEFORE INSERT ON programmes BEGIN SELECT RAISE(ABORT, 'database or disk is full'); END")
         val xml = (0 until 5000).joinToString("", "<tv>", "</tv>") {
@@ -121,5 +160,27 @@
         import.join(30_000)
         assertFalse(import.isAlive)
         assertTrue(failure.toString(), failure.toString().contains("disk is full"))
+        assertEquals(mapOf("c0" to listOf(1_000L to 3_000L)), runBlocking { shownSpans("c0") })
+    }
+
+    /** Each channel looks for its own first enabled source: one the first source lacks comes from the next, and a source turned on again takes its channels back. */
+    @Test
+    fun eachChannelTakesItsFirstEnabledSource() = runBlocking {
+        val dao = graph.database.programmeDao()
+        addSource(1L, 0)
+        addSource(2L, 1)
+        store(1L, 7L, "a", 1_000L to 3_000L)
+        store(2L, 7L, "a", 2_000L to 4_000L)
+        store(2L, 7L, "b", 5_000L to 6_000L)
+        dao.activate(1L, 7L, 1, 1)
+        dao.activate(2L, 7L, 2, 2)
+        val bothOn = mapOf("a" to listOf(1_000L to 3_000L), "b" to listOf(5_000L to 6_000L))
+        assertEquals(bothOn, shownSpans("a", "b"))
+
+        graph.database.epgDao().setEnabled(1L, false)
+        assertEquals(mapOf("a" to listOf(2_000L to 4_000L), "b" to listOf(5_000L to 6_000L)), shownSpans("a", "b"))
+
+        graph.database.epgDao().setEnabled(1L, true)
+        assertEquals(bothOn, shownSpans("a", "b"))
     }
 }
